Every item-level change on a managed contact is sent to the listener on its own. A value change, an attribute change and a description change each arrive as a separate ITEMS_CHANGED notification. A caller that edits many items in one go therefore floods listeners with one-record notifications, and they cannot tell which changes belong together.

Callers should be able to group the changes they make into one unit, nested if needed, and have the item records of that unit delivered as a single notification when the unit ends. Contact-level events must still reach listeners in the order the changes happened.

Today every item callback (onValueChanged, onContactDeleted, onContactAdded, onFieldAdded, onFieldRemoved, onDetailChanged, onDetailRemoved) builds one ContactDetailRecord and hands it to notifyRecord. notifyRecord marks the contact dirty and calls publish with a singleton collection. publish sets the changed flag and calls dispatcher.recordChanges straight away with ChangeType.ITEMS_CHANGED. So n item changes always mean n dispatcher calls, each carrying one record. The only path that already batches is setContact, which collects the REMOVED and ADDED records of an item diff into one list before publishing it. That shows the listener contract already accepts multi-record collections. Nothing lets an ordinary caller get the same grouping for its own edits.

The cost is not only the number of calls. A listener that reacts to ITEMS_CHANGED, for instance by refreshing a view or scheduling a store, does that work once per record. It also has no way to know that five records came from one logical edit. Grouping belongs here rather than in the listener, because this wrapper is the single point through which every item record of the contact passes on its way out.

I want an explicit, nestable unit of work on the wrapper. beginChanges opens it and endChanges closes it. While at least one unit is open, publish queues records instead of dispatching them. When the outermost unit closes, the queued records go out as one ITEMS_CHANGED call. A depth counter handles nesting, so a helper that opens its own unit inside a caller's unit does not flush early. Because callers must invoke these methods by name, they are part of the public surface. I also add runBatched, which takes a Runnable and closes the unit in a finally block, so an exception inside the operation cannot leave the contact stuck in queueing mode. isCollectingChanges and getPendingRecordCount let callers and tests ask about the state.

One alternative would be to queue inside notifyRecord only. publish is the better seam, because setContact also goes through publish. With the seam there, a setContact performed inside an open unit joins the same notification instead of bypassing it. Putting the check in publish keeps one rule for every record, whatever its source. The comment in setContact that says all records are "published in one batch" has to say that they join an open unit when there is one.

The harder question is contact-level events. fireEventWithData sends ADDED, REMOVED, RENAMED, CHANGED and CONFLICT through dispatcher.recordChange, and subclasses call fireEvent(ChangeType.CHANGED) too. I do not want to defer those. They carry data, such as the old personal identifier, that listeners use immediately. Deferring them would also change when a rename or removal becomes visible, which is more than the task asks. But if they fire immediately while item records sit in the queue, listeners would see them out of order. A RENAMED would arrive before item changes that actually happened earlier. So fireEventWithData first flushes whatever is queued and then dispatches its own event. The unit stays open after such a flush, so records produced later are queued again and sent at endChanges. Listeners see the true order, and records are still grouped between contact-level events.

The flush itself lives in flushPending. It swaps the queue out before calling the dispatcher: a fresh list if a unit is still open, null if none is. This matters for reentrancy. A listener handling recordChanges may touch the contact again and produce another record. With the queue already swapped, that record lands in the new queue, or is sent directly once depth is zero. It never mutates the collection the listener is iterating. flushPending sends nothing when the queue is empty or null, so closing a unit in which nothing happened produces no empty ITEMS_CHANGED call. For the same reason, fireEventWithData calling it outside any unit is a cheap no-op.

Take a contact on which two item values change inside one unit. Under the present lines, dispatcher.recordChanges runs twice, each time with a one-element collection. Under the new lines, nothing is dispatched during the unit, getPendingRecordCount reports 2, and endChanges makes one recordChanges call with both VALUE_CHANGED records in the order they were produced. The contact is marked dirty by notifyRecord at the moment of each change, as before. isLoaded reports true as soon as the first record is queued, because publish still sets changed before deciding whether to queue.

A second example is a record A, then setPersonalIdentifier with a new value, then a record B, all inside one unit. The new lines give recordChanges with [A], then recordChange with RENAMED and the old identifier, then recordChanges with [B] at endChanges. Without the flush in fireEventWithData, the RENAMED would come first and A and B would arrive together afterwards, which misrepresents what happened.

Removal needs the same care. markRemoved goes through fireEvent, so it flushes pending records before REMOVED is sent. After that, exists() is false and the item callbacks return early, so nothing new gets queued from them. setDeleted fires no event, but it drops the contact. Records queued just before it could otherwise be delivered later for a wrapper whose contact is gone. So setDeleted flushes first and then clears the contact. That matches today's behaviour, where such records would already have been published by the time the contact was dropped. I leave the depth counter alone there. The caller still owns the open unit and will call endChanges, which then finds an empty queue and sends nothing.

An unbalanced endChanges is a programming error, not a runtime condition to log and ignore. Silently accepting it would make the next beginChanges and endChanges pair misbehave. It throws IllegalStateException with a message naming the wrapper, using the existing toString. Logging through MessageBundle would need a new bundle key, and the failure should be loud anyway.

The changed flag is set in publish at queue time as before. flushPending sets it again when it actually dispatches, so a load() called in the middle of a unit does not hide records that reach listeners afterwards. The javadoc of isLoaded mentions that queued records count. The javadoc of notifyRecord explains that the record may be held until the unit closes.

The constructor is unaffected. notifyCreated fires ADDED through fireEventWithData, whose flush finds pendingRecords still at its default null and returns. Outside any unit, every path behaves exactly as now: publish dispatches immediately with the collection it was given, and contact-level events go straight to recordChange. The ContactProxy subclass keeps calling fireEvent and fireEventWithData unchanged and gains the ordering guarantee without any change of its own.

Tests should pin down several things. Two records in one unit produce one recordChanges call with both, in order. Nested units publish only at the outermost endChanges. An empty unit produces no call. A RENAMED inside a unit splits the records before and after it around the event. runBatched closes the unit when the Runnable throws. endChanges without beginChanges throws. Without any unit, each item callback still yields one immediate ITEMS_CHANGED call.

@@ -18,6 +18,11 @@
 
 /**
  * A ManagedContact implementation wrapping a regular contact.
+ * <p>
+ * Item records are normally published one notification at a time. Callers
+ * that change several items together can group them with beginChanges and
+ * endChanges (or runBatched), so that listeners receive the records of the
+ * whole group as one ITEMS_CHANGED notification.
  */
 public class ContactWrapper implements ManagedContact, ContactRecord {
 
@@ -41,6 +46,16 @@
 	 * of this contact.
 	 */
 	private final ContactListener dispatcher;
+	/**
+	 * How many beginChanges calls are still waiting for their endChanges.
+	 * While above zero, item records are queued instead of being sent.
+	 */
+	private int batchDepth;
+	/**
+	 * Item records queued while a batch of changes is open, in the order
+	 * they were produced; null when no batch is open.
+	 */
+	private Collection pendingRecords;
 
 	public ContactWrapper(Contact c, ContactListener ctrl,
 			boolean notifyCreation) {
@@ -67,7 +82,8 @@
 		contact = other;
 		// Records are built only when the new contact differs: items only in the old one become
 		// REMOVED records carrying their old qualifier, value and description, items only in the
-		// new one become ADDED, and all are published in one batch.
+		// new one become ADDED, and all are published in one batch (joining the open batch of
+		// changes, if any).
 		if (!contact.equals(o)) {
 			ContactItemDiff diff = new ContactItemDiff(
 					o == null ? Collections.EMPTY_LIST : o.getItems(),
@@ -114,8 +130,11 @@
 	 * Drops the wrapped contact.
 	 */
 	public void setDeleted() {
+		// Records still queued in an open batch are sent before the contact is dropped, so they
+		// are not delivered later for a contact that is gone.
 		// exists() stays false afterwards because the contact is gone, even though the removal
 		// flag is cleared.
+		flushPending();
 		contact = null;
 		myIsBeingRemoved = false;
 	}
@@ -285,6 +304,84 @@
 		notifyRecord(new ContactDetailRecord(item, ChangeType.ADDED));
 	}
 
+	/* -- BATCHES OF CHANGES -- */
+	/**
+	 * Opens a batch of changes: until the matching endChanges, the item
+	 * records of this contact are queued and then published together as a
+	 * single ITEMS_CHANGED notification. Batches may be nested; only the
+	 * outermost endChanges publishes.
+	 */
+	public void beginChanges() {
+		if (batchDepth == 0) {
+			pendingRecords = new ArrayList();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginChanges. When the outermost batch is
+	 * closed the queued records are published in one notification; nothing
+	 * is sent if no record was queued.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endChanges() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException(
+					"endChanges() called without a matching beginChanges() on "
+							+ this);
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Runs the given operation inside a batch of changes, closing the batch
+	 * even when the operation throws.
+	 */
+	public void runBatched(Runnable operation) {
+		beginChanges();
+		try {
+			operation.run();
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * True while at least one batch of changes is open.
+	 */
+	public boolean isCollectingChanges() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * The number of item records queued and not yet published.
+	 */
+	public int getPendingRecordCount() {
+		if (pendingRecords == null)
+			return 0;
+		return pendingRecords.size();
+	}
+
+	/**
+	 * Publishes the queued records, if any, as one ITEMS_CHANGED
+	 * notification. The queue is swapped out before the dispatcher is
+	 * called, so records produced by listeners while handling it are queued
+	 * again (or sent directly once no batch is open).
+	 */
+	protected void flushPending() {
+		Collection records = pendingRecords;
+		pendingRecords = batchDepth > 0 ? new ArrayList() : null;
+		if (records == null || records.isEmpty())
+			return;
+		changed = true;
+		dispatcher.recordChanges(this, ChangeType.ITEMS_CHANGED, records);
+	}
+
 	/* -- NOTIFICATION -- */
 	/**
 	 * Reports a conflict found while comparing the items of the previous and
@@ -307,6 +404,7 @@
 
 	/**
 	 * An item of the contact changed: the contact is marked dirty, so the next flush stores it.
+	 * Inside a batch of changes the record is held until the batch is closed.
 	 */
 	protected void notifyRecord(ContactDetailView info) {
 		setDirty(true);
@@ -315,6 +413,10 @@
 
 	protected void publish(Collection records) {
 		changed = true;
+		if (batchDepth > 0) {
+			pendingRecords.addAll(records);
+			return;
+		}
 		dispatcher.recordChanges(this, ChangeType.ITEMS_CHANGED, records);
 	}
 
@@ -324,18 +426,21 @@
 
 	/**
 	 * A change of the contact's own values (CHANGED, RENAMED) marks it dirty, so the next flush
-	 * stores it.
+	 * stores it. Item records queued in an open batch are published first, so listeners see the
+	 * changes in the order they happened; the batch stays open.
 	 */
 	protected void fireEventWithData(ChangeType type, String msg) {
 		if (type == ChangeType.CHANGED || type == ChangeType.RENAMED) {
 			setDirty(true);
 		}
+		flushPending();
 		dispatcher.recordChange(this, type, msg);
 	}
 
 	/**
-	 * True after any publish, creation notice, conflict or change marking the contact dirty since
-	 * the last load(); markRemoved does not set it.
+	 * True after any publish (including records still queued in an open batch), creation notice,
+	 * conflict or change marking the contact dirty since the last load(); markRemoved does not set
+	 * it.
 	 */
 	public boolean isLoaded() {
 		return changed;
